The base fragment runs all of its setup the moment its view is created. In tabbed screens built on a ViewPager, pages next to the visible one are created and resumed in the background, so each of them starts its first load even though the user may never open it. Fragments shown and hidden through transactions behave the same way. Subclasses need one place where the first load can run when the page actually becomes visible to the user. It should run once per created view and again after that view is recreated. Fragments that ignore it must behave exactly as they do today.

The fragment currently does all of its work in onCreateView. It inflates the shell, builds the CommonViewDelegate, hides the toolbar, inflates the subclass layout into the ViewStub and then calls initPresenter(savedInstanceState) as the last step. No other lifecycle point is offered to subclasses. A subclass that wants data therefore starts fetching it from initPresenter, which runs as soon as the view exists. CPNavHomeFragment and WebViewFragment both work this way, and BaseLoadFragment shows its loading layout from there.

That is correct for a fragment that is simply added to a container and shown. It is wasteful for the nav-home fragments, which by their names probably sit in tabs. A FragmentPagerAdapter creates the neighbouring pages ahead of time and drives them through onCreateView and onResume while they are still off screen. It marks them with setUserVisibleHint(false). Only when the user swipes does it call setUserVisibleHint(true). A fragment that is added and then hidden with a transaction is also fully resumed while isHidden() is true. The base class ignores both signals, so every preloaded or hidden page starts its first load immediately.

What I want is one protected hook, onLazyLoad. It is empty by default. It runs once per view, at the first moment the view is created, the fragment is resumed, its user-visible hint is true and it is not hidden. Because the hook is empty and initPresenter stays exactly where it is, fragments that do not override it keep their current behaviour. Every line in onCreateView stays in its current order.

I could have delayed initPresenter itself until visibility, since the code already treats it as the setup hook. That would change behaviour for every subclass at once. WebViewFragment and CPNavHomeFragment look up views and wire listeners there, and BaseLoadFragment's loading layout would no longer appear when the view appears. I could also have left each subclass to override setUserVisibleHint on its own. That scatters the same three-signal check across every tab fragment and invites drift. A single opt-in hook in the base class avoids both problems.

The check lives in one private method, tryLazyLoad. It returns early if the hook already ran for this view, if the fragment is not resumed, if getUserVisibleHint() is false, or if isHidden() is true. Otherwise it sets a flag and calls onLazyLoad. Three entry points call it. onResume covers the plain case and the first resume of a pager page that is already current. setUserVisibleHint covers swiping to a page that is already resumed. onHiddenChanged covers a transaction show. Each of the three overrides calls super first, so RxJavaLifecycleFragment and the support Fragment still see every callback as before.

I do not keep a separate "view created" flag. isResumed() can only be true after onCreateView has returned, and onCreateView here always returns mRootView; onStart throws if a subclass returns anything else. That makes "resumed" enough to guarantee that mRootView and the delegate exist when onLazyLoad runs, and mContainerView too unless getLayoutResId returns -1. It also guarantees that initPresenter has already run, so a presenter created there is ready for the hook to use. An early setUserVisibleHint call, which the pager may make before the fragment is even attached, finds isResumed() false and does nothing. The hint is stored by the framework, and the later onResume reads it.

Two examples make the difference concrete. Take a ViewPager with three tab fragments and the default offscreen limit of one. Today, tabs 0 and 1 both run initPresenter during the first layout, and both start loading. With the new code, both still run initPresenter. Tab 0 reaches onResume with the hint true and not hidden, so onLazyLoad runs. Tab 1 reaches onResume with the hint false, so nothing happens. When the user swipes to tab 1, setUserVisibleHint(true) arrives while it is resumed, and its onLazyLoad runs then, exactly once. Swiping back and forth afterwards finds the flag set and does nothing more.

In the second example, a fragment is added and immediately hidden. Today its data loads at once. With the new code, onResume sees isHidden() true and skips. The later show triggers onHiddenChanged(false), which passes every check and runs the hook.

The flag has to be reset together with the view. When the fragment goes to the back stack, onDestroyView already drops mContainerView and mBaseViewProvider. A recreated view gets a fresh root, delegate and presenter from onCreateView, and it has no data. So onDestroyView also sets the flag back to false, and the next visible resume loads again. Returning from the background only calls onStart and onResume on an unchanged view, so the flag stops a second load. I have to update the comment in onDestroyView so it no longer lists only the view references and the provider.

There are edge cases I accept. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses that entry point. Its hook then waits for the next onResume. Nested fragments inside a hidden parent consult only their own isHidden(), not the parent's, so a child of a hidden parent can still load. Handling that would mean walking getParentFragment(), which is a separate concern. Subclasses that need a load on every appearance rather than the first one still have onResume and setUserVisibleHint available.

I also add a line to the header comment and to the initPresenter documentation. They say that initPresenter runs even for pages that are not yet visible, and that requests belong in onLazyLoad when that matters. Otherwise the next person reading the class will not know the hook exists. No names used elsewhere change, and every signature that callers already override keeps its form.

A test should use a host activity with a FragmentPagerAdapter holding two counting subclasses. It should assert that only the first page's counter is 1 after startup, and that the second becomes 1 after selecting it. It should assert that both stay at 1 after swiping back and after pausing and resuming the activity. For a fragment that is added hidden, the count should be 0 until it is shown and 1 afterwards. For a fragment that is replaced onto the back stack and then popped, the count should reach 2 after its view is recreated.

@@ -5,6 +5,8 @@
  * toolbar, inflate the content, then call the initPresenter hook. Most IView state methods simply
  * forward to the delegate. showContentLayout is the exception: it hides every state view and shows
  * the content view itself. onStart checks that the view the fragment holds is the root built here.
+ * The first time a created view is resumed, visible to the user and not hidden, the onLazyLoad hook
+ * runs once; it runs again only after the view has been destroyed and recreated.
  */
 package com.veltavio.base.mvp.fragment;
 
@@ -60,6 +62,12 @@
     /**根布局*/
     protected ViewGroup mRootView;
 
+    /**
+     * True once onLazyLoad has run for the current view; reset in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean mIsLazyLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,6 +106,14 @@
         if (mRootView == null || getView() != mRootView) {
             throw new NullPointerException("需要在子类onCreateView()里面返回 super.onCreateView()的view");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a plain add and the page a ViewPager shows first; preloaded pages still carry a
+        // false user-visible hint here and are skipped.
+        tryLazyLoad();
     }
 
     /**
@@ -137,10 +153,46 @@
 
     /**
      * 初始化Presenter，需要在子类初始化
+     * Runs as soon as the view is created, even for pages that are not yet visible; requests that
+     * should wait until the user sees the page belong in onLazyLoad.
      *
      * @param savedInstanceState 保存数据
      */
     protected void initPresenter(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Empty by default; override to start the first load of this view. Runs at most once per
+     * created view, after initPresenter, when the fragment is resumed, visible to the user and
+     * not hidden.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this when a page already resumed in the background is selected.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden and later shown by a transaction loads here.
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // isResumed implies onCreateView has returned the root, so the delegate and content exist.
+        if (mIsLazyLoaded || !isResumed()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mIsLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -213,13 +265,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops references into the destroyed view tree. A recreated view gets fresh ones from
-        // onCreateView, and the provider is fetched again from BaseHelper.
+        // onCreateView, the provider is fetched again from BaseHelper, and onLazyLoad may run again.
         if (mContainerView != null) {
             mContainerView = null;
         }
         if (mBaseViewProvider != null) {
             mBaseViewProvider = null;
         }
+        mIsLazyLoaded = false;
     }
 
 }
